The update-experience form should load an experience's start and end dates independently of each other. Today the end date is only handled when the start date is usable. An experience that has an end date but an empty or all-zero start date therefore never shows that end date. The form keeps the dates left by whichever experience was loaded before, and a user could save those against the wrong entry. Each date that the experience has should appear in its field, and each one it lacks should leave its field empty. Experiences with a usable start date should load as they do now.

The click handler flips updateExperiencePositionVisible and then derives startDateData and endDateData from the experience. It does this in two if blocks. The first needs both dates to be real, and the second needs a real start date together with an empty or all-zero end date. Afterwards startDateData and endDateData are copied into updateStartDate and updateEndDate, which are the states the form edits.

Both conditions begin by requiring a usable start date, so two of the four possible combinations have no branch at all: end date only, and neither date. In those cases nothing is assigned, yet the copy at the end still runs. The comment above that copy admits as much, since it says the states still hold whatever the previous call left. So the form has no way to show an experience with only an end date, and on top of that it presents another entry's dates as if they belonged here.

Take an experience whose start date is "0000-00-00 00:00:00" and whose end date is "2021-06-30 00:00:00", opened after one that filled both fields. Under the present lines the first condition fails on the start date, and so does the second. Both fields keep the earlier experience's values, and the real end date is ignored. Under the new lines startDateData becomes "", endDateData becomes whatever ConvertYMDToMY returns for the end date, and the copies follow suit.

Now take a start date of "2019-03-01 00:00:00" with an end date of "". Today the second block converts the start and sets the end to "". The new lines give exactly the same: a converted start and an empty end. When both dates are real, both are converted, again as now. When neither is real, both fields end up empty, where today they keep their old contents.

The simplest repair would be to clear both states before the two if blocks. That removes the stale values, but an experience with only an end date would still lose it, because neither block covers that case. Adding a third block would cover it, at the price of yet another long condition over the same four comparisons. The two dates do not depend on each other, so I prefer one assignment per date, each with its own check. Every combination is then covered without being spelled out, and both states are written on every click, so no clearing step is needed beforehand.

The check moves into a small private function, and the all-zero timestamp becomes a file-private constant, since the literal is currently repeated in each condition. The function accepts a nullable String and makes the same two comparisons as today, so a null would count as a recorded date just as it does in the present conditions. I keep passing the experience's own property straight to ConvertYMDToMY, which leaves that call as it is. The constructor does not change, so the screen that passes this object as an onClick needs no adjustment.

The file's opening comment, the comments on the branches and the one above the final copy all describe the old rule, so they have to be rewritten along with the code. One thing still has to be checked outside this class: how saving treats an empty start date. The form probably either asks the user to fill it in or sends it as it stands. Either way, an empty field is more honest than a date taken from another entry.

Tests should prefill startDateData and endDateData with recognisable values and then invoke the action for all four combinations, using both the empty and the all-zero form of a missing date. They should assert on updateStartDate and updateEndDate as well as on the two source states. The end-date-only case matters most, because it proves both that the end date is loaded and that the old start date is gone. A second call with a different experience would pin down that nothing carries over between entries.

@@ -2,8 +2,10 @@
  * Click handler that toggles the update-experience form and loads its Compose state from an
  * experience and its company, both read through shared references. Dates are derived first into
  * startDateData and endDateData. They are then copied, together with the company id, experience
- * id, position and other fields, into the states the form edits. Unlike the education handler,
- * this one does not clear the date states beforehand.
+ * id, position and other fields, into the states the form edits. Each date is loaded on its own:
+ * one that the experience does not record empties its field and has no effect on the other. Unlike
+ * the education handler, this one does not clear the date states beforehand, because it assigns
+ * both of them on every call.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -12,6 +14,9 @@
 import co.zennorex.jobs.joblanding.network.api.bottom_navigation.data.ExperienceUIModel
 import co.zennorex.jobs.n.data.ConvertYMDToMY
 import kotlin.jvm.internal.Ref
+
+// Timestamp that stands for a date the experience does not record.
+private const val ZERO_DATE = "0000-00-00 00:00:00"
 
 internal class UpdateExperienceFormAction(
     private val experience: Ref.ObjectRef<ExperienceUIModel>,
@@ -32,18 +37,17 @@
     override fun invoke() {
         // Inverts the flag on each call, so a second click hides the form again.
         updateExperiencePositionVisible.value = !updateExperiencePositionVisible.value
-        // When both dates are real, each one goes through ConvertYMDToMY.
-        if (experience.element.startDate != "" && experience.element.startDate != "0000-00-00 00:00:00" && experience.element.endDate != "0000-00-00 00:00:00" && experience.element.endDate != ""
-        ) {
-            startDateData.value = ConvertYMDToMY(experience.element.startDate)
-            endDateData.value = ConvertYMDToMY(experience.element.endDate)
+        // Each date is checked separately, so an experience with only one of them still shows it.
+        // A real date goes through ConvertYMDToMY, an empty or all-zero one clears its field.
+        startDateData.value = if (isDateRecorded(experience.element.startDate)) {
+            ConvertYMDToMY(experience.element.startDate)
+        } else {
+            ""
         }
-        // An empty or all-zero end date clears the end field. A start date that is blank or all-zero leaves
-        // both fields unchanged.
-        if (experience.element.startDate != "" && experience.element.startDate != "0000-00-00 00:00:00" && (experience.element.endDate == "" || experience.element.endDate == "0000-00-00 00:00:00")
-        ) {
-            startDateData.value = ConvertYMDToMY(experience.element.startDate)
-            endDateData.value = ""
+        endDateData.value = if (isDateRecorded(experience.element.endDate)) {
+            ConvertYMDToMY(experience.element.endDate)
+        } else {
+            ""
         }
 
         companyIdForAddExperience.value = company.element.id
@@ -62,11 +66,16 @@
         }
         updateExperienceLevel.value = experience.element.experienceLevel
         updateSelectedJobType.value = experience.element.employmentType
-        // Read after the branches. If the start date is unusable, these still hold whatever the
-        // previous call left.
+        // Both sources were assigned above, so nothing from a previously loaded experience is
+        // copied here.
         updateStartDate.value = startDateData.value
         updateEndDate.value = endDateData.value
         updateDescription.value = experience.element.description
 
     }
+
+    // An empty string and the all-zero timestamp both mean that the experience has no such date.
+    private fun isDateRecorded(date: String?): Boolean {
+        return date != "" && date != ZERO_DATE
+    }
 }
